The change-password screen gives feedback only after save is pressed, and even then it is rough. Leaving the confirmation field empty produces the "two entries differ" message instead of asking for the confirmation. A new password identical to the old one is accepted and sent. While the request is running, the save button stays active, so it can be pressed again. A failed request leaves the user with no word at all. The form should flag format and mismatch problems while the user types. It should give each failed check its own message, refuse an unchanged password, and show clearly whether saving is in progress or has failed.

Right now onClick does everything in one go. It trims the three fields and fills the HttpParams. It then walks an if/else chain that toasts the first failed check and, when nothing fails, posts to the role-dependent endpoint. The callback overrides only onSuccess, and the comment above it says so: nothing in the class reacts to a failed request. The user hears about format rules only by pressing save, and then only through a short toast that disappears.

Several gaps sit in that chain. The TextUtils.isEmpty(confirmPwdStr) branch reuses the text "2次密码输入不一致，请重新输入！". An empty confirmation is reported as a mismatch, which is misleading when the user simply has not filled that field yet. There is also no comparison between newPwdStr and oldPwdStr. If old, new and confirm are all "Abcdef12", every check passes and the request goes out asking to "change" the password to what it already is. Under the new lines that case stops at a dedicated "新密码不能与原密码相同！" toast, and no request is sent.

The submission itself has no visible state. The button stays enabled after the post starts. A second tap runs onClick again and fires a second identical request, and on success both would try to start LoginActivity and call exitLogin. If the request fails, there is no onError or onFinish in this class, so the user sees nothing. I want the button disabled with a "保存中..." label while the request runs, a failure toast, and the original label restored afterwards. A disabled Android button does not deliver clicks, so disabling it is enough to stop a double submit. No extra flag is needed.

For the typing feedback I use EditText.setError. The layout has no spare view for a hint line, and setError puts a marker and popup on the field itself without touching the layout or the screen's resources. One TextWatcher instance is attached to both newpwdEt and confirmPwd in initview. Its afterTextChanged calls a checkInline helper. The helper marks the new field while its content is non-empty and fails the password pattern, and marks the confirm field while its content is non-empty and differs from the new one. Otherwise it clears both markers. Watching the new field as well as the confirm field matters. If the user types the confirmation first and then fixes the new password, the confirm marker has to clear without the confirm field being touched. I do not watch the old-password field, because nothing inline depends on it.

Empty fields are deliberately left unmarked by the watcher. Marking every field red the moment the screen opens, or after the user deletes a character to retype, would be noise. The empty cases stay with the click-time toasts, which already cover them in order.

To keep the inline check and the click-time check from drifting apart, the long regex moves into a PWD_REGEX constant. The format and mismatch messages become constants too. Both onClick and checkInline read the same values, so the rule the user sees while typing is exactly the rule enforced on save. The regex text is copied character for character. The "8-20 chars with at least three of..." comment moves with it. The format message and the mismatch message stay word for word what they are today, so a mismatch still reads "2次密码输入不一致，请重新输入！".

Two examples under the present and new lines. With new "abcdef12", the current code says nothing until save, then toasts the format message, because the lowercase-and-digits-only lookahead rejects it. With the watcher, the new field is marked with that same message as soon as the first character is typed. "Abcdef12" passes the pattern, and the marker clears as soon as the capital letter is in place. Second, with old "Abc12345", new "Abcdef12" and an empty confirm, the current code toasts the mismatch text. The new code toasts "请再次输入新密码！" instead.

The order of checks changes only by the appended equality branch. Old empty, new empty, confirm empty, format, and new versus confirm still come first in the same order, and the new-equals-old check comes last before the request. Putting it last means a user who types an unchanged password is told about that only once everything else is valid, which reads naturally. The "Only the first failing check..." comment is updated to list the extra step.

On the callback side, I override onError and onFinish next to onSuccess. onError calls super first. SimpleJsonCallBack is shared across the app and probably already has some handling there, which I do not want to bypass. Then it shows "修改失败，请稍后重试！". Whether the base class itself already toasts on error still has to be checked. If it does, the user would see two messages, and the local toast should be dropped. onFinish calls super and then restores the button. OkGo runs onFinish after both success and error. On success the activity is already finishing by then, and re-enabling a button on a finishing activity is harmless.

The button's original text is captured in initview via save.getText() before any submission. That way setSubmitting(false) restores whatever the layout defines rather than a hard-coded label. setSubmitting(true) is called right before the post, after hideKeyboard, so it never runs for a failed validation. The comment that claimed nothing reacts to failure becomes false and is rewritten.

Nothing a caller relies on moves. LoginActivity and PersonalActivity start the screen with a plain Intent, and nothing about the extras or the result changes. The request parameters, both endpoint URLs, the success path with setPassWord before exitLogin, and the start of LoginActivity before finish all stay as they are. The new imports are Editable and TextWatcher from android.text.

A test should pin down several things. An empty confirmation yields the new prompt, not the mismatch text. Identical old and new passwords that are otherwise valid produce no request. Typing "abcdef12" sets an error on the new field, and "Abcdef12" clears it. Changing the new field to match an existing confirmation clears the confirm error. During a pending request the save button is disabled and shows "保存中...", and after an error it is enabled again with its original label.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,27 @@
      * success callback to store the new password.
      */
     private String newPwdStr,oldPwdStr,confirmPwdStr;
+    /** 8-20 chars with at least three of: digits, lowercase, uppercase, special characters */
+    private static final String PWD_REGEX="^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_.!@#$%^&*`~()-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_.!@#$%^&*`~()-+=]+$)(?![0-9\\W_.!@#$%^&*`~()-+=]+$)[a-zA-Z0-9\\W_.!@#$%^&*`~()-+=]{8,20}$";
+    private static final String PWD_FORMAT_TIP="请输入8-20位,必须包含数字、大小写字母、特殊字符中的至少3种的密码！";
+    private static final String PWD_MISMATCH_TIP="2次密码输入不一致，请重新输入！";
+    /** The save button's own label, restored once a request has finished. */
+    private CharSequence saveBtnText;
+    /** Re-checks the new and confirm fields on every change and marks them inline. */
+    private final TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,10 @@
         // The activity itself is the listener, so onClick below is the only path that submits the
         // form.
         save.setOnClickListener(this);
+        saveBtnText=save.getText();
+
+        newpwdEt.addTextChangedListener(pwdWatcher);
+        confirmPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -73,28 +100,30 @@
         params.put("newPass",newPwdStr);
         params.put("reNewPass",confirmPwdStr);
         // Only the first failing check shows a toast, in this order: old empty, new empty, confirm
-        // empty, new password format, then new and confirm differing.
+        // empty, new password format, new and confirm differing, then new equal to old.
         if(TextUtils.isEmpty(oldPwdStr)){
             Toast.makeText(this,"请输入原密码！",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(newPwdStr)){
             Toast.makeText(this,"请输入新密码！",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(confirmPwdStr)) {
-            Toast.makeText(this, "2次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-        // 8-20 chars with at least three of: digits, lowercase, uppercase, special characters
-        }else if(!newPwdStr.matches("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_.!@#$%^&*`~()-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_.!@#$%^&*`~()-+=]+$)(?![0-9\\W_.!@#$%^&*`~()-+=]+$)[a-zA-Z0-9\\W_.!@#$%^&*`~()-+=]{8,20}$")){
+            Toast.makeText(this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+        }else if(!newPwdStr.matches(PWD_REGEX)){
             // Reached for a value such as abcdef12, which the lowercase-and-digits-only lookahead
             // rejects; Abcdef12 mixes three kinds and passes.
-            Toast.makeText(this, "请输入8-20位,必须包含数字、大小写字母、特殊字符中的至少3种的密码！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PWD_FORMAT_TIP, Toast.LENGTH_SHORT).show();
         }else if(!newPwdStr.equals(confirmPwdStr)){
-            Toast.makeText(this, "2次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PWD_MISMATCH_TIP, Toast.LENGTH_SHORT).show();
+        }else if(newPwdStr.equals(oldPwdStr)){
+            Toast.makeText(this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
         }else{
             UiUtils.hideKeyboard(this);
             // A role id of exactly Teacher selects the teacher endpoint; any other role, including
             // null, goes to the student one.
             String url="Teacher".equals(app.getUserInfoEntity().getRoleId())? "https://apps.zyportal.example:8000/jszyapp/res/jszy/teacher/modfiyPass"
                     :"https://apps.zyportal.example:8000/jszyapp/res/jszy/student/modfiyPass";
-            // Only the success outcome is overridden here, so nothing in this class reacts to a
-            // failed request.
+            // The save button stays disabled while the request runs; a failure is reported with a
+            // toast and the button is restored once the request finishes either way.
+            setSubmitting(true);
             OkGo.<BaseData>post(url).tag(this).params(params).execute(new SimpleJsonCallBack<BaseData>() {
                 @Override
                 public void onSuccess(Response<BaseData> response) {
@@ -107,7 +136,43 @@
                     finish();
                     app.exitLogin();
                 }
+
+                @Override
+                public void onError(Response<BaseData> response) {
+                    super.onError(response);
+                    Toast.makeText(ModifiPwdActivity.this,"修改失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setSubmitting(false);
+                }
             });
         }
     }
+
+    /**
+     * Marks the new password field while its format is wrong and the confirm field while it
+     * differs from the new one; empty fields are left unmarked until save is clicked.
+     */
+    private void checkInline() {
+        String newPwd=newpwdEt.getText().toString().trim();
+        String confirm=confirmPwd.getText().toString().trim();
+        if(!TextUtils.isEmpty(newPwd)&&!newPwd.matches(PWD_REGEX)){
+            newpwdEt.setError(PWD_FORMAT_TIP);
+        }else{
+            newpwdEt.setError(null);
+        }
+        if(!TextUtils.isEmpty(confirm)&&!confirm.equals(newPwd)){
+            confirmPwd.setError(PWD_MISMATCH_TIP);
+        }else{
+            confirmPwd.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        save.setEnabled(!submitting);
+        save.setText(submitting? "保存中..." : saveBtnText);
+    }
 }
